The iron cubik's body does not move or collide the way it is drawn. Both legs pivot on the ground at the mob's feet, so while it walks the tops of the legs tilt off the underside of the body and the feet stay fixed. Its collision box is also player-sized, 0.6 by 1.8 blocks, around a model just over half a block tall. Players hit empty air above it, and it cannot pass gaps it visibly fits through. Walking should swing the feet from the hips, and the hitbox should fit the model.

The model builds three parts, leg1, leg2 and body, and gives all three the same rotation point, (0, 24, 0). Height 24 is the ground line in model space. The legs are 1 by 2 by 1 boxes placed from y -2 to 0 relative to that point: leg1 starts at x 1, leg2 at x -1, and both run from z 0 to 1. The body block runs from y -7 to -2, so each leg's top face touches the body's underside at y -2, which is height 22 in model space.

The animation writes only the x angles of the two legs, taking the cosine of limbSwing scaled by limbSwingAmount, with one sign for leg1 and the opposite for leg2. A ModelRenderer rotates its boxes about its own rotation point. The legs' rotation point is at their feet and at the front edge of the box in z, so every swing pivots each leg about the ground. The foot stays where it is while the top of the leg sweeps through an arc of radius about 2 pixels.

A sample frame shows the effect. Take limbSwingAmount 0.3 with the cosine at 1, so leg1 gets 0.3 radians and leg2 gets -0.3. Today the top edge of each leg moves 2 times sin 0.3, about 0.59 of a pixel, forward or back, and drops about 2 times (1 - cos 0.3), roughly 0.09 of a pixel, away from the body. The feet do not move at all. The mob looks like two posts wobbling under a still block instead of walking.

To fix the legs, I give each leg its own rotation point at its hip: height 22, centred on the leg in x and z. For leg1 that point is (1.5, 22, 0.5). For leg2 it is (-0.5, 22, 0.5). The box then hangs from that point with offset (-0.5, 0, -0.5) and the same size of 1 by 2 by 1. At rest leg1 fills x 1 to 2, y 22 to 24 and z 0 to 1 in model space, exactly as before, and leg2 fills x -1 to 0 over the same y and z. A frame with zero swing therefore draws the same picture as today. The texture offsets 10,15 and 14,11 stay, so the legs map the same texels.

With the new points, the same frame at 0.3 keeps the top of each leg against the body and moves the foot about 0.59 of a pixel forward or back. The foot also lifts about 0.09 of a pixel, which reads as a step. At limbSwingAmount 0 both angles are still 0, and the two legs still take opposite signs, so they always swing apart.

I also considered making the legs children of the body with addChild, or moving the body's rotation point to the hips as well. Neither is needed. The body never rotates, so its rotation point only matters as the origin for its boxes. Moving that point would mean rewriting all seven body boxes with no visible change. Keeping the body at (0, 24, 0) touches nothing there except a comment. Child parts would also mean changing the render method, which renders the three parts side by side today.

I could instead offset the leg boxes after a rotation, or use the file's unused setRotationAngle helper to set angles. That does not address the cause. The problem is the rotation point, and a ModelRenderer's rotation point is the only thing that decides what a rotation turns about.

The second half of the problem is in the entity constructor, which calls func_70105_a(0.6f, 1.8f). Those are a player's dimensions. The drawn model spans x -3 to 4 and z -2 to 5, 7 pixels each way, or 0.4375 of a block. It rises 9 pixels from the ground to the top of the posts at y -9, or 0.5625 of a block.

With a 1.8-high box, the mob is clickable and hittable in about 1.2 blocks of empty air above its drawn head. Its collision keeps it out of any gap under 1.8 blocks, even though it visibly fits through a gap one block high. The legs and the hitbox are the same complaint: the body the game moves and collides does not match the body the player sees. So both belong to this one fix.

I set the size to 0.45 by 0.6, which is each measured span rounded up a little so the box never clips inside the visible model. I add a comment that ties the numbers to the model, so a later change to the boxes has a reminder to follow.

Eye height is probably derived from height by the base entity, at 0.85 of it. It falls from about 1.53 to about 0.51, which sits just above the body block, below the tops of the posts, instead of well above the model. I do not override it.

The smaller box has side effects that follow from it and are intended. Spawn checks will accept spaces of the new size, so a group of 10 to 15 can appear in lower caves than before; the spawn weight and group sizes in preInit are unchanged. The melee goal probably computes its reach from the attacker's width, twice the width squared plus the target's width. Against a 0.6-wide player that reach falls from 2.04 to 1.41 squared blocks. The mob must come closer before it strikes, which matches its new size.

Experience, AI priorities, attributes, sounds, drops and the renderer stay as they are. The test that builds an EntityironCubik on a world and calls func_70645_a on it constructs the entity exactly as before. Only the size passed during construction differs, and the death and drop path does not read it.

Comments need to follow. The leg comment that says all parts pivot at height 24 becomes false, so it now describes the hip pivots and the resting extent. The body gets a note that it alone keeps the ground-level rotation point because it never turns. The animation comment gains what the sample values now do to the feet. The header sentence about swinging the legs names the hips.

A test for this should check that at limbSwingAmount 0 each leg's rotation point is (1.5, 22, 0.5) or (-0.5, 22, 0.5) with box corner (-0.5, 0, -0.5), and that the two angles are equal and opposite for a non-zero swing. A second test should pin the entity's width and height at 0.45 and 0.6 after construction, so the hitbox cannot drift back to player size unnoticed.

@@ -4,7 +4,7 @@
  * registers the type and spreads its spawn entry over every biome in the registry, and
  * registerRenderers gives the class a renderer with a fixed texture. The entity wires its AI in
  * its constructor, sets attributes when they are built and rolls a rare drop on death. The model
- * builds its boxes once and swings the two legs opposite each other each frame.
+ * builds its boxes once and swings the two legs opposite each other about their hips each frame.
  */
 package mod.mcreator;
 
@@ -96,7 +96,9 @@
 
 		public EntityironCubik(World world) {
 			super(world);
-			this.func_70105_a(0.6f, 1.8f);
+			// The collision box follows the drawn model: 7 pixels across (0.4375 of a block) and
+			// 9 pixels from the feet to the top of the posts (0.5625), each rounded up a little.
+			this.func_70105_a(0.45f, 0.6f);
 			field_70728_aV = 9;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
@@ -192,16 +194,21 @@
 				field_78089_u = 32;
 
 				leg1 = new ModelRenderer(this);
-				// All parts pivot at height 24; this leg box runs from y -2 to 0 there, 1 by 2 by
-				// 1.
-				leg1.func_78793_a(0.0F, 24.0F, 0.0F);
-				leg1.field_78804_l.add(new ModelBox(leg1, 10, 15, 1.0F, -2.0F,  0.0F, 1, 2, 1, 0.0F, false));
+				// Each leg pivots at its hip, where its top meets the underside of the body at
+				// height 22, centred on the leg in x and z, so a swing moves the foot and leaves
+				// the top joined to the body. The 1 by 2 by 1 box hangs from the pivot and at rest
+				// fills x 1 to 2, y 22 to 24 and z 0 to 1 in model space.
+				leg1.func_78793_a(1.5F, 22.0F, 0.5F);
+				leg1.field_78804_l.add(new ModelBox(leg1, 10, 15, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F, false));
 
 				leg2 = new ModelRenderer(this);
-				leg2.func_78793_a(0.0F, 24.0F, 0.0F);
-				leg2.field_78804_l.add(new ModelBox(leg2, 14, 11, -1.0F, -2.0F, 0.0F, 1, 2, 1, 0.0F, false));
+				// Same as the first leg, at rest filling x -1 to 0 over the same y and z.
+				leg2.func_78793_a(-0.5F, 22.0F, 0.5F);
+				leg2.field_78804_l.add(new ModelBox(leg2, 14, 11, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F, false));
 
 				body = new ModelRenderer(this);
+				// The body alone keeps its pivot at height 24, on the ground line, since it never
+				// rotates; its boxes below are placed relative to that point.
 				body.func_78793_a(0.0F, 24.0F, 0.0F);
 				// Central block 7 by 5 by 5 from (-3,-7,-2), plus two 1 by 2 by 1 posts on top at
 				// y -9 and four 1 by 1 by 2 pieces out from the z 3 face, all on the body so they
@@ -237,8 +244,9 @@
 				// still.
 				super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 				// Both legs take the same MathHelper value of limbSwing with opposite signs, so
-				// they always swing apart; with limbSwingAmount 0 both are 0, and with 0.3 and the
-				// value at 1 they are -0.3 and 0.3.
+				// they always swing apart about their hips; with limbSwingAmount 0 both are 0, and
+				// with 0.3 and the value at 1 they are -0.3 and 0.3, which moves each foot about
+				// 0.6 of a pixel forward or back while the top of the leg stays against the body.
 				this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 				this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
